Several checks in the public-account search test can pass while the feature is broken. Opening the search never confirms that the tap on the sheet's icon leads to the search screen. The subscribe check would hold even for a button that was hidden from the start. Paging is judged only by how many rows there are, and it is buried in the test about an empty answer. Each of these steps should fail the test when it goes wrong, and paging after an empty search should have a case of its own, so that a green run means the search works.

The helper that opens the search takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(SearchXCNumberActivity.class, intent)`. The class is fixed in that call, so the search screen is built no matter what the intent says. Robolectric also accepts a null intent there and makes a default one. The route from the channel sheet is therefore exercised but never checked: a dead icon, or one that opens another screen, leaves the helper returning a working search activity.

With concrete values: if the tap starts nothing, `intent` is null today, the activity is still built, and the tests carry on as if the icon had worked. If the tap starts some other activity, the intent names that class and the result is the same. With a non-null assertion and a comparison of the component's class name against `SearchXCNumberActivity`, both cases stop inside the helper, with a message in the null case that says what went missing. I put this in the helper and not in one dedicated test because every test that opens the search this way depends on the step, and a failure there should be reported at that point.

The subscribe check has a similar hole. It calls `performClick()` and then expects `View.GONE`. `performClick()` runs the listener whatever the view's visibility, so a row that never showed its button would still subscribe and still satisfy the expectation. A user could not press that button at all. Asserting `View.VISIBLE` just before the click turns the later `GONE` into evidence of a change. The account in that row is not yet in the saved grid, which the comment gives as "112123,112249" before the click, so the button should be showing.

Paging is the third weak spot. The present code sets `pageSize` to 5, waits for five rows, calls `autoLoadMore()` and waits for seven. Only the count is looked at. Suppose the matches in order are A to G and the second load brings A and B again: the list becomes A B C D E A B, the count is seven, and the check passes although F and G never appear. Comparing the titles against A B C D E F G fails on that list, and it also fails if the second page lands in front of the first.

For the expected order I prefer a real unpaged search over a list of names typed into the test. The default page size already holds all seven matches, since the subscription test waits for seven without loading more, so one search activity can supply the reference and a second one can do the paging. Checking that the titles are all different would be shorter, but it would assume no two accounts share a name and would say nothing about order. I use a separate activity for the reference so that the paging one still starts with the empty search, exactly as it does now.

That sequence matters: the existing comment says the empty search ends the paging and that a new search must start it again. It deserves its own test, because under a name about the empty answer a paging failure points the reader to the wrong place. The new case has to repeat the empty search and wait for its toast before it sets the page size. The empty-answer test keeps its toast and its zero-row check.

The wait for `RefreshState.None` before `autoLoadMore()` stays where it is, since the call is meant to begin a fresh load. I compare the first five titles as soon as the first page is in, so a wrong first page is told apart from a wrong second one. A small helper reads the titles from `search.items` at the moment it is called and returns a copy, so the reference cannot shift later.

One thing still has to be checked by running it: opening the search twice in one test builds the grid twice for the same signed-in user. Nothing in the paging steps writes to the saved grid, so the second opening should probably find the channel sheet laid out as the first did.

@@ -9,6 +9,7 @@
 package cn.pelbedex.xczxapp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelbedex.xczxapp.App;
 import cn.pelbedex.xczxapp.R;
@@ -67,7 +71,20 @@
         // 112123 and 112249 fill rows 1 and 2, and the hot header follows.
         channels.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.adapter_channel_item_hot_header_search).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        // buildActivity below makes the search whatever the intent says, even from null, so the
+        // icon's own work is checked here.
+        assertNotNull("the search icon started nothing", intent);
+        assertEquals(SearchXCNumberActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchXCNumberActivity.class, intent).setup().get();
+    }
+
+    /** The titles listed right now, in order, as a copy. */
+    private static List<String> titles(SearchXCNumberActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.items.size(); i++) {
+            titles.add(search.items.get(i).getTitle());
+        }
+        return titles;
     }
 
     private static void search(SearchXCNumberActivity search, String keyword) {
@@ -86,6 +103,8 @@
         assertEquals("星城视频", search.items.get(0).getTitle());
         RecyclerView list = search.findViewById(R.id.search_xc_number_recycler);
         View subscribe = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_xc_number_item_dy);
+        // performClick works on a hidden view too, so the button must be seen before it goes.
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
         // Subscribing from row 1 hides its button and appends account 203, so the saved grid
         // "112123,112249" becomes "112123,112249,203".
         subscribe.performClick();
@@ -99,15 +118,31 @@
         search(search, "没有这个号");
         RoboSupport.waitFor("answer", () -> "未搜索到相关星辰号！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOnePagesThroughAllMatches() {
+        // The default page holds all seven matches; the paged list must come to the same ones in
+        // the same order.
+        SearchXCNumberActivity whole = openSearch();
+        search(whole, "星城");
+        RoboSupport.waitFor("results", () -> whole.adapter.getItemCount() == 7);
+        List<String> expected = titles(whole);
+
+        SearchXCNumberActivity search = openSearch();
+        search(search, "没有这个号");
+        RoboSupport.waitFor("answer", () -> "未搜索到相关星辰号！".equals(ShadowToast.getTextOfLatestToast()));
         // A new search pages again, though the empty one ended the paging.
         search.pageSize = 5;
         search(search, "星城");
         RoboSupport.waitFor("the first page", () -> search.adapter.getItemCount() == 5);
+        assertEquals(expected.subList(0, 5), titles(search));
         // The first load must be over before autoLoadMore is called, so the call starts a fresh
         // load for the second page.
         RoboSupport.waitFor("the load to end", () -> search.refreshLayout.getState() == RefreshState.None);
         search.refreshLayout.autoLoadMore();
         RoboSupport.waitFor("the second page", () -> search.adapter.getItemCount() == 7);
+        assertEquals(expected, titles(search));
     }
 
     @Test
